The picker tests only ever seed the gallery with real, non-empty pictures, so nothing checks that a zero-byte entry, such as a broken or half-finished download, is kept out of the grid and the folder list. The fake media store already honours the size floor in the picker's query, but no test feeds it a row that the floor should drop. Seeding should be able to include such an empty picture, and a test should show that it never reaches the grid or the folders even when it is the newest entry.

Today `gallery` always writes a 120x80 picture through `Journey.photo`, moves it into the named folder and records `moved.length()` as `_size`. Every seeded row therefore has a positive size. `MediaStoreRows.query` parses the number after the first '>' in the selection as a floor and drops rows whose `_size` is at or below it. That branch never rejects anything in the current tests, because no seeded row is empty. The picker's floor is probably zero or close to it, since the real pictures pass it, but whatever it is, a picture of zero bytes should fall at or below it.

`picker` registers a fresh `MediaStoreRows` through `Robolectric.setupContentProvider` and then seeds old.png, new.png and mid.png. Because registration creates a new provider instance, a test cannot insert its own extra row before calling `picker`, since those rows would be lost. It cannot insert one afterwards either, because the picker has already queried by the time `picker` returns. The seeding itself has to grow an option.

I give `gallery` a five-argument form that takes `boolean empty`. The four-argument form delegates with `false`, so the existing calls and their sizes stay exactly as they are. When `empty` is true, the moved file is truncated with `new FileOutputStream(moved).close()`, so `moved.length()` is 0 and the row records `_size` 0. The file still exists on disk with a real path in a real folder. That mirrors a broken download better than inventing a row with a made-up size. It also keeps `DATA`, `DISPLAY_NAME` and the folder derivation identical to the real pictures, so the only thing setting it apart is its size.

`picker` gets the same treatment. The three-argument form delegates with `false`. The four-argument form, when `withEmpty` is set, adds a fourth file after the three: blank.png in a Blank folder, dated 400. Date 400 is above 300, so by the provider's newest-first ordering it would sit at position 0 if the floor let it through. That makes any leak obvious in the very first cell. A separate Blank folder means a leak would also show up as an extra folder.

I considered passing an arbitrary size to `gallery` instead of a flag. That invites sizes the floor treats in ways the test would have to guess at. The only case worth pinning is "empty", and truncation is the honest way to produce it. I also considered having the new test register its own provider, but that would duplicate all of `picker`'s seeding and opening. The overloads keep every existing caller, including `picker(home, R.id.lEditor, new ArrayList<>())`, unchanged.

The new test, `pickerLeavesOutEmptyPictures`, opens the picker from `R.id.lCollage` with the empty picture included. It first checks that the seeding did what it claims: `files` holds four entries and `files.get(3).length()` is 0. Then it checks the grid: the adapter still counts 3, the first shown path is new.png (`files.get(1)`), and no shown item carries blank.png's path. Finally, the folder adapter still counts 3, as in the main picker test. If the folder list is built from the queried images, as it probably is, a leaked Blank folder would push that count to 4.

Example with the new option: the provider holds rows with `date_added` 100, 300, 200 and 400, and sizes positive, positive, positive and 0. With a floor of 0, the 400 row fails `0 > 0` and is dropped. The cursor returns 300, 200, 100, so the grid shows new.png, mid.png, old.png. Under the present seeding, only the first three rows exist and the result is the same three. The difference is that now the floor is actually exercised.

Edge cases: the folder panel is not opened in the new test, so no folder holders are needed. The test also does not tap anything, so selection limits do not matter. I update the comments on `gallery` and `picker` to describe the empty option, so they stay true of the new signatures.

@@ -121,14 +121,20 @@
      * Journey.photo writes a 120x80 picture, which is moved into a folder named by the caller
      * beside the photo's own folder, so the path's parent names the folder; the row stores the
      * moved path, size and date, and the date doubles as _ID, keeping ids distinct while dates
-     * differ.
+     * differ. An empty picture is cut to zero bytes after the move, so its row records size 0.
      */
     static File gallery(HomeActivity home, String folder, String name, long added) throws Exception {
+        return gallery(home, folder, name, added, false);
+    }
+
+    static File gallery(HomeActivity home, String folder, String name, long added, boolean empty) throws Exception {
         File file = Journey.photo(name, 120, 80);
         File dir = new File(file.getParentFile().getParentFile(), folder);
         dir.mkdirs();
         File moved = new File(dir, name);
         assertTrue(file.renameTo(moved));
+        // Truncating keeps the file on disk while giving it the size a broken download would have.
+        if (empty) new FileOutputStream(moved).close();
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.DATA, moved.getAbsolutePath());
         v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -142,6 +148,14 @@
 
     /** Opens the picker from a Home entry, with three pictures in two folders of the gallery. */
     static PickerActivity picker(HomeActivity home, int entry, List<File> files) throws Exception {
+        return picker(home, entry, files, false);
+    }
+
+    /**
+     * As above; with withEmpty a fourth, zero-byte picture dated 400 is filed in a Blank folder,
+     * newest of all, so it would lead the grid if the picker did not drop it.
+     */
+    static PickerActivity picker(HomeActivity home, int entry, List<File> files, boolean withEmpty) throws Exception {
         // Registers the provider under the media authority so the resolver's queries for
         // MediaStore URIs reach it.
         Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
@@ -150,6 +164,7 @@
         files.add(gallery(home, "Camera", "old.png", 100));
         files.add(gallery(home, "Trips", "new.png", 300));
         files.add(gallery(home, "Camera", "mid.png", 200));
+        if (withEmpty) files.add(gallery(home, "Blank", "blank.png", 400, true));
         opened();
         home.findViewById(entry).performClick();
         PickerActivity picker = Journey.start(opened());
@@ -213,6 +228,27 @@
         assertEquals(2, picked.size());
         assertTrue(picked.contains(files.get(0).getAbsolutePath()));
         assertTrue(picked.contains(files.get(2).getAbsolutePath()));
+    }
+
+    /**
+     * A zero-byte picture in the gallery, though dated newest, is left out: the grid still holds
+     * the three real pictures with new.png first, and no Blank folder joins the folder list.
+     */
+    @Test
+    public void pickerLeavesOutEmptyPictures() throws Exception {
+        HomeActivity home = Journey.home();
+        List<File> files = new ArrayList<>();
+        PickerActivity picker = picker(home, R.id.lCollage, files, true);
+        row(picker.imageList, 0);
+        assertEquals(4, files.size());
+        assertEquals(0, files.get(3).length());
+        List<com.calravik.app.model.ImageItem> shown = com.calravik.app.model.ImageListContent.IMAGES;
+        assertEquals(3, picker.imageList.getAdapter().getItemCount());
+        assertEquals(files.get(1).getAbsolutePath(), shown.get(0).path);
+        for (com.calravik.app.model.ImageItem item : shown) {
+            assertNotEquals(files.get(3).getAbsolutePath(), item.path);
+        }
+        assertEquals(3, picker.folderList.getAdapter().getItemCount());
     }
 
     /**
